The banner adapter can report more than one result for a single ad request. When an ad comes back, the listener stays attached to the view, so a later failure or caching callback from the same view is reported as well. Callbacks from a view left over from an earlier request are treated as if they belonged to the current one. The four callbacks also each repeat the reporting logic slightly differently, and only some of them guard against exceptions. Each request should produce exactly one success or failure, taken from its own view.

Today the adapter settles a request in four places. MMAdCachingCompleted has two near-identical branches. Each detaches the listener from mmAdview, reports onReceiveAd or onFailedToReceiveAd when isTimeOut is false and adListener is set, then sets isDied and cancels the timer. MMAdFailed does the same inside a try/catch/finally. MMAdReturned wraps the report in the same try/finally but never detaches the listener. timeOut reports a failure only while isDied is false.

None of the callbacks checks whether the request has already been settled. Each trusts that detaching the listener keeps later callbacks away, and the comment in MMAdCachingCompleted says so. MMAdReturned is the exception: it leaves the listener attached. Take one view that calls MMAdReturned and then MMAdFailed, with isTimeOut false. The first call reports onReceiveAd(sdkBean), sets isDied and cancels the timer. The listener is still this adapter, so the second call reports onFailedToReceiveAd(sdkBean) too. The ad manager then hears "received" and "failed" for the same request. With the caching flow, the SDK can probably also call MMAdReturned and later MMAdCachingCompleted for the same ad. That gives two onReceiveAd calls, which could make the manager show or count the banner twice.

The second gap is the view parameter. Every callback receives the MMAdView that fired, and every one of them ignores it; those that detach a listener work on the mmAdview field. If getAdView runs a second time on the same adapter, the field points at the new view, but the old view still has this adapter as its listener, because nothing detaches it. A late callback from the old view then settles the new request. It detaches the new view's listener, reports a result the new view never produced and cancels the new request's timer.

The third problem is the inconsistency. MMAdCachingCompleted has no try block. If adListener throws, isDied is never set and the timer is never cancelled, so timeOut can later report a second, failing result. The other two callbacks swallow the exception and always run the finally block. Four copies of the same logic also mean the next fix has to be made four times.

My plan is to give the adapter a single private settling step that every result callback goes through, plus a private flag for whether the current request has already been reported. The step takes the view that fired and whether it succeeded. It returns at once if that view is not mmAdview or the request is already settled. Otherwise it marks the request settled, detaches the listener, reports onReceiveAd or onFailedToReceiveAd under the same isTimeOut and adListener conditions as today, and in a finally block sets isDied and cancels the timer. MMAdCachingCompleted passes its success argument through. MMAdFailed passes false. MMAdReturned passes true, and so it now detaches the listener like the others. The detach comment moves into the new step, where it is true for every path.

I considered reusing the inherited isDied as the "already reported" check instead of adding a flag. I decided against it because I don't know how the base class resets isDied between requests, and timeOut's behaviour depends on it. If isDied stays true after a first request, an isDied check in the callbacks would silently drop every result of a reused adapter. Those callbacks report regardless of isDied today. A private flag that this class sets and clears on its own keeps that risk out. isDied is still set at the same point as before, so timeOut's check behaves as it does now.

The flag is set before the report, not after. If adListener re-enters the adapter or throws, a second callback is still dropped. The finally block still marks isDied and cancels the timer, so an exception from the listener can no longer leave the timer running. For MMAdCachingCompleted this changes behaviour: an exception thrown by adListener is now swallowed, as MMAdFailed and MMAdReturned already do, instead of escaping into the SDK. I think that is the intended style, since two of the three callbacks already work this way.

timeOut also has to mark the request settled. Otherwise a callback that arrives after a timeout passes the new check. Today such a callback does not report, because isTimeOut is presumably set by then. It would still run the detach and the timer cancel against a request that destroy() has already torn down. Setting the flag inside timeOut's guarded block, next to the existing detach, makes late callbacks return at once. The isDied condition in timeOut stays as it is, so a timeout after a settled callback still does nothing, and its comment remains accurate.

In getAdView, before the new MMAdView is built, any previous mmAdview gets its listener detached, and the flag is cleared for the new request. With the view-identity check this detach is strictly belt and braces. It does mean the old view stops calling into the adapter at all, which is cheaper and easier to reason about. The Activity cast, the measure call, the id, the listener registration before callForAd and the call to super.getAdView all stay in their current order.

The class header comment describes the callbacks as each reporting, marking isDied and cancelling the timer. That becomes misleading once they delegate, so I'll reword it. It should say that results go through one settling step, are reported at most once per request and only for the current view, and that settling still marks isDied and cancels the timer. The first sentence and its description of getAdView stay as they are.

An edge case is the identity check when the SDK passes a view that is not the same object as mmAdview. As far as I can tell the SDK passes the view the listener was set on, which is mmAdview, so the check should hold for normal callbacks. A null view would be dropped, and I think that is the right outcome for a callback that can't be tied to a request. Another case is callForAd calling back synchronously, before super.getAdView has run. The flag is cleared and mmAdview assigned before callForAd, so that callback settles normally. The timer.cancel call in that window behaves exactly as it does today.

Here is the earlier example again: MMAdReturned followed by MMAdFailed on the current view, isTimeOut false. The first call passes the check, sets the flag, detaches the listener and reports onReceiveAd(sdkBean). The second call finds the flag set and returns without reporting. The SDK shouldn't even deliver it, because the listener is already detached. A second case: getAdView runs twice, and the first view later calls MMAdFailed. Today that reports onFailedToReceiveAd against the second request. With the new lines the first view's listener was already detached, and even if the callback got through, view != mmAdview would drop it.

A test should drive the adapter with a stub adListener and a stub view. It should check that MMAdReturned followed by MMAdFailed or MMAdCachingCompleted gives exactly one onReceiveAd. It should check that MMAdCachingCompleted with false gives exactly one onFailedToReceiveAd. It should check that a callback carrying a different MMAdView reports nothing and leaves the timer running. It should check that timeOut followed by any callback yields only the timeout's failure. Finally, it should check that a listener throwing from onReceiveAd still leaves isDied true and the timer cancelled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Millennial Media banner to the base adapter's ad-loading flow. getAdView builds the
- * view, registers this object as its listener and requests an ad. The callbacks report success or
- * failure to adListener unless the inherited isTimeOut flag is set. Each of them marks isDied and
- * cancels the inherited timer, so a later timeOut does nothing.
+ * view, registers this object as its listener and requests an ad. Every result callback goes
+ * through one settling step that reports success or failure to adListener at most once per
+ * request, and only for the view of the current request, unless the inherited isTimeOut flag is
+ * set. Settling marks isDied and cancels the inherited timer, so a later timeOut does nothing.
  */
 package net.prinevan.ad;
 
@@ -17,30 +18,46 @@
 
 class MillennialAdapter extends BaseAdapter implements MMAdView.MMAdListener {
 	private MMAdView mmAdview;
+	// Whether the current request has already been reported, by a callback or by timeOut.
+	private boolean settled;
 
 	MillennialAdapter(SDKBean bean) {
 		super(bean);
 	}
 
-	@Override
-	public void MMAdCachingCompleted(MMAdView view, boolean success) {
-		if(success){
+	/**
+	 * Settles the current request with the outcome of one SDK callback. Only the first callback
+	 * from the view of the current request is reported; callbacks from a view left over from an
+	 * earlier request, or arriving after the request has already been settled, are dropped, so
+	 * adListener hears at most one result per request.
+	 */
+	private void settle(MMAdView view, boolean received) {
+		if(view != mmAdview || settled){
+			return;
+		}
+		settled = true;
+		try{
 			// Detaching the listener first stops later callbacks from this view reaching a request
 			// that has already been settled.
 			mmAdview.setListener(null);
 			if(!isTimeOut && adListener !=null){
-				adListener.onReceiveAd(sdkBean);
+				if(received){
+					adListener.onReceiveAd(sdkBean);
+				}else{
+					adListener.onFailedToReceiveAd(sdkBean);
+				}
 			}
-			isDied = true;
-			timer.cancel();
-		}else{
-			mmAdview.setListener(null);
-			if(!isTimeOut && adListener !=null){
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
+		}catch(Exception e){
+			
+		}finally{
 			isDied = true;
 			timer.cancel();
 		}
+	}
+
+	@Override
+	public void MMAdCachingCompleted(MMAdView view, boolean success) {
+		settle(view, success);
 	}
 
 	@Override
@@ -55,18 +72,7 @@
 
 	@Override
 	public void MMAdFailed(MMAdView view) {
-		try{
-			mmAdview.setListener(null);
-			if(!isTimeOut && adListener !=null){
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-		}catch(Exception e){
-			
-		}finally{
-			isDied = true;
-			timer.cancel();
-		}
-		
+		settle(view, false);
 	}
 
 	@Override
@@ -81,23 +87,18 @@
 
 	@Override
 	public void MMAdReturned(MMAdView view) {
-		try{
-			if(!isTimeOut && adListener !=null){
-				adListener.onReceiveAd(sdkBean);
-			}
-		}catch(Exception e){
-			
-		}finally{
-			isDied = true;
-			timer.cancel();
-		}
-		
+		settle(view, true);
 	}
 
 	@Override
 	View getAdView(Context context) {
 		String publisherId = AdManager.getpublisherId("MILLENNIAL_APP_ID",context);
 		// The cast requires the caller's context to be an Activity.
+		if(mmAdview != null){
+			// A view from an earlier request must not report into this one.
+			mmAdview.setListener(null);
+		}
+		settled = false;
 		mmAdview  =  new MMAdView ((Activity) context, publisherId, "MMBannerAdBottom",-1);
 		mmAdview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
 		mmAdview.setId(0x711E41A1);
@@ -119,6 +120,8 @@
 		// isDied keeps a timeout from reporting a second result after a callback has already
 		// finished the request.
 		if(adListener !=null && !isDied) {
+			// Callbacks that still arrive after the timeout are dropped by settle.
+			settled = true;
 			mmAdview.setListener(null);
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
